When a splash ad is clicked while the adapter has no tracking info yet, the click position is lost for good, although the click itself is forwarded. The position should still end up in the tracking info if that info exists by the time the ad closes, so click data stays complete.

On a click, the callback asks the adapter for its tracking info and copies the x and y values of the event into it only when that info is not null. Otherwise the click still goes on to the listener, but nothing keeps the event, so its position disappears once onAdClick returns. The comment there says as much. Nothing at the start of onAdClosed looks back at an earlier click either, so tracking info that turns up between the click and the close never receives the coordinates.

I want the callback object to hold the event when there is nowhere to write it, and onAdClosed to make one more attempt before it reports the dismiss. The close is the natural point because it ends the ad's display, and doing it ahead of the listener call means a listener that reads the tracking info on dismiss finds the position there. Holding the event itself rather than two integers keeps the click path from reading the event when the info is absent, as today. It does assume the event is not reused for other values afterwards, which is probably so but worth checking.

Take a click with a = 120 and b = 640 while the tracking info is null, followed by a close after the info has appeared. Under the present lines neither value is ever written. Under the new ones the close writes 120 as x and 640 as y, then notifies the listener. If the info is present at the click, the values are written immediately, as now, and the close has nothing left to do.

The held event must not outlive its ad. A later click that can be recorded directly replaces it, so an older position cannot overwrite a newer one, and the close lets it go even when the info is still null. As with a click, the position is recorded whether or not a listener is registered. Tests should pin down the late-info case, the info that never arrives, two clicks where only the second finds the info, and a second close that writes nothing more.

@@ -24,6 +24,11 @@
      */
     final OnlineApiATSplashAdapter adapter;
 
+    /**
+     * The latest click that found no tracking info to record its coordinates in, or null.
+     */
+    private i pendingClick;
+
     OnlineApiATSplashAdapter$2(OnlineApiATSplashAdapter onlineApiATSplashAdapter) {
         this.adapter = onlineApiATSplashAdapter;
     }
@@ -38,14 +43,17 @@
 
     @Override
     public final void onAdClick(i adInfo) {
-        // The tracking info may be null; in that case the coordinates are not recorded, but the
-        // click is still forwarded below.
+        // The tracking info may be null; in that case the event is held for onAdClosed to record,
+        // and the click is still forwarded below.
         h trackingInfo = getTrackingInfo(getAdapter(this));
         if (trackingInfo != null) {
             // Field a of the event info goes to C and field b goes to D, so x and y must stay
             // paired with these setters.
             applyClickX(trackingInfo, getClickX(adInfo));
             applyClickY(trackingInfo, getClickY(adInfo));
+            pendingClick = null;
+        } else {
+            pendingClick = adInfo;
         }
         if (getClickCheckListener(getAdapter(this)) != null) {
             notifyClick(getClickListener(getAdapter(this)));
@@ -72,6 +80,16 @@
 
     @Override
     public final void onAdClosed() {
+        // Last chance to record a click that came before the tracking info did. The event is let go
+        // either way, so it cannot reach the tracking info of a later ad.
+        if (pendingClick != null) {
+            h trackingInfo = getTrackingInfo(getAdapter(this));
+            if (trackingInfo != null) {
+                applyClickX(trackingInfo, getClickX(pendingClick));
+                applyClickY(trackingInfo, getClickY(pendingClick));
+            }
+            pendingClick = null;
+        }
         // A close from the ad view is reported to the listener as a dismiss.
         if (getDismissCheckListener(getAdapter(this)) != null) {
             notifyDismiss(getDismissListener(getAdapter(this)));
